The rental list loses the user's place every time rentals arrive. Each "notification_got_rentals" broadcast swaps in a fresh adapter, so the list jumps back to the first row. Rotating or otherwise recreating the screen also starts at the top. On top of that, a broadcast that brings an empty result keeps the old adapter and its old rows while the clicked rows are looked up in the new, empty list. That can show stale rentals and crash on a tap. The list should always match the model's current rentals, and the user's scroll position should be kept across refreshes and recreation.

Today the fragment builds its view state in three places that each do a slightly different thing. onAttach builds an adapter only if the model already holds rentals. The gotRentalsReceiver treats two cases differently. With a non-empty list it sets `listings`, builds a new adapter and attaches it if `listView` exists. With an empty list it sets `listings` and only calls `setNoRentalsFoundText`. onCreateView attaches whatever `this.adapter` holds and shows the not-found text only when that adapter exists and has zero rows.

The empty branch of the receiver is the real defect. It assigns `listings` to the new empty list but leaves `adapter` pointing at the previous one. While the view exists this is hidden, because `setNoRentalsFoundText` sets the list to GONE. If the broadcast arrives before onCreateView, though, the helper returns early because `listView` is null. Take a fragment that was attached with five rentals and then receives a broadcast with none. Under the present lines `listings` is empty but `adapter` still has five rows. onCreateView attaches that adapter, and since its count is five it never shows the not-found text. The user sees five stale rentals, and tapping the third one calls `this.listings.get(2)` on an empty list, which throws IndexOutOfBoundsException.

The second weakness is what the user feels all the time. Every non-empty broadcast calls `listView.setAdapter(adapter)` with a brand-new adapter, and a ListView given a new adapter starts at position 0. Suppose the user has scrolled so that row 3 is the first visible row, 40 pixels above the list's top padding. A refresh with six rentals puts them back on row 0. The fragment also saves nothing in onSaveInstanceState, so a recreated fragment always opens at the top.

I want one place that derives `listings` and `adapter` from the model, and one place that puts the current adapter on screen. A new `rebuildFromModel(Activity)` reads `AppModel.getSharedModel().getRentals()`. It returns false while that is null, as before loading. Otherwise it sets `listings` and always builds a new `RentalListingAdapter`, even for an empty list. The adapter and the list that onItemClick indexes then come from the same assignment and cannot drift apart. It takes an Activity rather than a Context because both existing construction sites pass an activity, and I don't want to depend on the adapter constructor accepting a wider type. onAttach shrinks to a call to it. The receiver calls it after its existing `getActivity() == null` check.

A second helper, `showCurrentState(View)`, does nothing while `listView` is null, which keeps the existing rule that the views wait for onCreateView. Otherwise it attaches `this.adapter`. A null adapter still leaves the list empty, exactly as onCreateView does today. With zero rows it calls `setNoRentalsFoundText`. With rows it calls `setListViewVisible` and then applies any remembered scroll position. onCreateView and the receiver both use it, so the empty and non-empty cases behave identically whether the broadcast comes before or after the view. The one small difference in onCreateView is that a non-empty adapter now calls `setListViewVisible` explicitly. On a freshly inflated view that is probably what the layout shows anyway.

I considered only patching the empty branch of the receiver to rebuild the adapter too. That fixes the crash but keeps three copies of the construction logic, and the scroll position still has to be threaded through each of them. Folding it into two helpers is what makes keeping the position manageable.

For the position I keep two fields, `pendingFirstPosition` (−1 means nothing to restore) and `pendingFirstTop`. `rememberScrollPosition()` reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. The subtraction is there because `setSelectionFromTop` measures its offset from the top edge plus padding. The helper returns without touching the fields when there is no list, when the list is not VISIBLE, or when it has no children. A list hidden behind the not-found text may still hold children from an earlier layout, and I don't want those to count as a position. It also means a position restored from saved state survives a broadcast that lands before onCreateView.

The receiver calls `rememberScrollPosition()` before rebuilding, and `showCurrentState` then applies it with `setSelectionFromTop` and clears the pending values. In the example above, a refresh now records (3, −40) and puts row 3 back at −40 instead of jumping to row 0. The position is clamped to `getCount() - 1`, so a saved position of 10 against a refreshed list of four rentals lands on row 3 rather than asking for a row that does not exist. An empty result does not consume the pending values, because the not-found path returns before applying them. A later non-empty result can still use them.

Recreation needs two lifecycle hooks. onSaveInstanceState calls `rememberScrollPosition()` and stores both values under two keys private to the fragment. onCreate reads them back when `savedInstanceState` is non-null, with defaults of −1 and 0. I also add onDestroyView. It remembers the position and then sets `listView` and `notFound` to null.

That matters for a fragment kept on the back stack. Without it the fields keep pointing at a view that is no longer on screen. A broadcast would then set an adapter on that dead view, and onSaveInstanceState, which can run after onDestroyView, would read a stale position. With the fields cleared, the existing null checks in the helpers do the right thing, and the next onCreateView picks up both the latest adapter and the remembered row.

One other behaviour changes quietly. The receiver used to dereference `model.getRentals().listings` unconditionally. Now `rebuildFromModel` returns false for null rentals and the receiver just stops. I don't expect the broadcast to be sent before rentals exist, but it is the natural result of sharing the helper with onAttach, where null is the normal case.

Nothing the host activity uses changes. MainActivity still finds the fragment by tag and creates it with the no-argument constructor. onItemClick still hands `listings.get(position)` to `showListingDetails`, and it is now safe because the adapter on screen is always built from that same list. The registration and unregistration of the receiver in onCreate and onDestroy stay where they are. The class comment at the top says the adapter is rebuilt on each broadcast; I extend it to say this happens for empty results too and that the scroll position is kept.

A test should pin down three things. The first is the crash case. Attach with rentals loaded, broadcast an empty list before onCreateView, then create the view. The not-found text must be visible, the adapter count must be zero, and the list must not be visible.

The second is a refresh with the view showing. Scroll to row 3, broadcast a longer list, and check that `getFirstVisiblePosition()` is still 3.

The third is saved state. Save the instance state with row 10 first and recreate the fragment with a four-item result. The first visible position must be 3, and a later broadcast with an empty list followed by a non-empty one must not throw on a click.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's rental listings in a list, or a not-found text when there are none. An adapter
  * is built in onAttach if rentals are already loaded. It is rebuilt on each local
- * "notification_got_rentals" broadcast; the receiver is registered in onCreate and removed in
- * onDestroy. onCreateView attaches whichever adapter exists at that moment. A click hands the
- * listing at that position to MainActivity.
+ * "notification_got_rentals" broadcast, also when the new list is empty; the receiver is
+ * registered in onCreate and removed in onDestroy. onCreateView attaches whichever adapter exists
+ * at that moment. The scroll position is kept across adapter rebuilds and recreation of the view
+ * or the fragment. A click hands the listing at that position to MainActivity.
  */
 package com.galmevia.neighborhoods;
 
@@ -35,19 +36,25 @@
 	 * The list the current adapter shows, so onItemClick positions index the same rows.
 	 */
 	private List<Listing> listings;
+	/**
+	 * Saved-state keys for the scroll position of the list.
+	 */
+	private static final String STATE_FIRST_POSITION = "rental_list_first_position";
+	private static final String STATE_FIRST_TOP = "rental_list_first_top";
+	/**
+	 * The first visible row and its offset to restore once the adapter has rows; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	public void onAttach (Activity activity) { 
 		super.onAttach(activity);
 		
-		final AppModel model = AppModel.getSharedModel();
 		// Rentals are null before they load; the adapter then stays null until the broadcast
 		// builds it.
-		if(model.getRentals() != null) {
-			this.listings = model.getRentals().listings;
-			this.adapter = new RentalListingAdapter(activity, R.layout.fragment_rental_list_row, 
-					listings, RentalListingAdapter.AccessoryType.None);
-		}
+		rebuildFromModel(activity);
 		
 	}
 	
@@ -58,21 +65,12 @@
 			// A detached fragment has no activity to build the adapter with, so the broadcast is
 			// dropped.
 			if (getActivity() == null) return;
-			final AppModel model = AppModel.getSharedModel();
-            listings = model.getRentals().listings;
-			
-			if(listings.isEmpty()) {
-				// The views may not exist yet if the broadcast arrives before onCreateView; the
-				// helpers and the list then wait for onCreateView, which shows the adapter.
-				RentalListingFragment.this.setNoRentalsFoundText(RentalListingFragment.this.getView());
-			}
-			else {
-				RentalListingFragment.this.setListViewVisible(RentalListingFragment.this.getView());
-				adapter = new RentalListingAdapter(getActivity(), R.layout.fragment_rental_list_row, listings,
-						RentalListingAdapter.AccessoryType.None );
-				// listView is null before onCreateView; the new adapter is attached there instead.
-				if (listView != null) listView.setAdapter(adapter);
-			}
+			// Keeps the row the user is looking at when the adapter is replaced.
+			rememberScrollPosition();
+			if (!rebuildFromModel(getActivity())) return;
+			// The views may not exist yet if the broadcast arrives before onCreateView; the
+			// adapter then waits for onCreateView, which shows it.
+			showCurrentState(RentalListingFragment.this.getView());
 		}		
 	};
 	
@@ -88,6 +86,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	this.pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         // Registration happens before any views exist, which is why the receiver and the helpers
         // check for null views.
@@ -107,14 +110,11 @@
 		this.notFound = (TextView) rootView.findViewById(R.id.not_found);
 		
 		this.listView = (ListView) rootView.findViewById(R.id.tour_list);
-		// A null adapter leaves the list empty until the broadcast sets one.
-		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 
-		// If the adapter exists and contains no elements then show the not found.
-		if(this.adapter != null && this.adapter.getCount() == 0) {
-			setNoRentalsFoundText(rootView);
-		}
+		// A null adapter leaves the list empty until the broadcast sets one; an adapter without
+		// elements shows the not found text.
+		showCurrentState(rootView);
 
 		
 		return rootView;
@@ -148,5 +148,70 @@
 		this.listView.setVisibility(View.VISIBLE);
 		this.notFound.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, this.pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, this.pendingFirstTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next onCreateView and stops broadcasts from touching a
+		// view that is no longer shown.
+		rememberScrollPosition();
+		this.listView = null;
+		this.notFound = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets listings and the adapter from the model's current rentals. The adapter is rebuilt even
+	 * for an empty list so that it never shows rows the listings field no longer holds. Returns
+	 * false when rentals have not loaded yet.
+	 */
+	private boolean rebuildFromModel(Activity activity) {
+		final AppModel model = AppModel.getSharedModel();
+		if (model.getRentals() == null) return false;
+		this.listings = model.getRentals().listings;
+		this.adapter = new RentalListingAdapter(activity, R.layout.fragment_rental_list_row,
+				this.listings, RentalListingAdapter.AccessoryType.None);
+		return true;
+	}
+	
+	/**
+	 * Attaches the current adapter and shows either the list or the not-found text, then returns
+	 * to a remembered scroll position. Does nothing before onCreateView has set the views.
+	 */
+	private void showCurrentState(View rootView) {
+		if (this.listView == null) return;
+		this.listView.setAdapter(this.adapter);
+		if (this.adapter == null) return;
+		if (this.adapter.getCount() == 0) {
+			setNoRentalsFoundText(rootView);
+			return;
+		}
+		setListViewVisible(rootView);
+		if (this.pendingFirstPosition >= 0) {
+			int position = Math.min(this.pendingFirstPosition, this.adapter.getCount() - 1);
+			this.listView.setSelectionFromTop(position, this.pendingFirstTop);
+			this.pendingFirstPosition = -1;
+			this.pendingFirstTop = 0;
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset below the list's top padding. A list that is
+	 * missing, hidden or without rows leaves the remembered position as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (this.listView == null || this.listView.getVisibility() != View.VISIBLE
+				|| this.listView.getChildCount() == 0) return;
+		this.pendingFirstPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.pendingFirstTop = first.getTop() - this.listView.getPaddingTop();
+	}
 
 }
